For party dinners (type 1) the eater section's header gives the number of people booked and the minimum and maximum party size, but it leaves the reader to do the sums. Guests cannot see whether the party has already formed, how many more people it needs, or how many places are left. The add button also stays visible when bookings already reach the maximum, unless the dinner is flagged sold out, so users can try to join a full party. The header should state the party's progress in plain words, and adding eaters should not be offered once the maximum is reached.

Today, on a 200 response with a non-null list, the runnable refills `eaterList` in place. If the dinner is sold out and nobody has booked, it hides the section. Otherwise it makes the section visible, calls `setShowAddButton(!soldOut)` and `notifyDataSetChanged()`, then sums `orderCount` into the local `type`. For dinner type 1 the header reads "已有N位食客预订(min人成局,最多max人)", and for every other type it reads "已有N位食客预订".

That causes two gaps. First, for a party dinner the header shows three raw numbers and expects the user to compare them. Second, the add button depends only on `soldOut`. If the server has not yet flipped that flag, or flips it only when the dinner date closes, a party whose bookings already equal `getMaxCount()` still offers the add button. The runnable already knows the booked total, so it can settle both gaps locally.

The add button decision needs the booked total, so the summing loop has to run before the adapter is configured. I take out the `setShowAddButton`/`notifyDataSetChanged` pair that currently sits before the loop. I set the button again after the loop with `!soldOut && !full`, where `full` is true only for a type 1 dinner with a readable maximum above zero and `type >= maxCount`. The adapter is still notified once, after the button state is set. The old comment claimed the button is hidden exactly when `soldOut` is true. That comment becomes false, so I replace it with one that describes the new rule.

The party limits come from `dinnerDetail.getMinCount()` and `getMaxCount()`. Today they are only concatenated into text, so I can't be sure whether they are numbers or strings. I add a small static `toCount(Object)` that reads the value through `String.valueOf(...).trim()` and `Integer.parseInt`. It returns -1 for null or unreadable values. That works whether the getters return a primitive, a boxed integer or text. I read the limits only when the dinner is type 1, so other dinner types never touch them. I considered a bare `Integer.valueOf` like the `orderCount` line uses, but if the type is unclear that either fails to compile or can throw on the UI thread. A parse that fails safe is better here. I leave the `orderCount` summing exactly as it is, because that is a separate concern.

The wording goes in a second helper, `buildPartyStatus(booked, min, max)`. It gives ",还差N人成局" while bookings are below the minimum, ",已满员" once they reach or pass the maximum, and otherwise ",已成局,还剩M个名额". If the minimum is unreadable (negative) or the maximum is not above zero, it returns an empty string. The header then falls back to exactly today's text, so bad data never produces nonsense like a negative number of places. The suffix goes after the existing closing parenthesis, so the current header text stays as a prefix and is not reworded. Non-party dinners keep "已有N位食客预订" unchanged.

Take eaters with `orderCount` values 2 and 3 on a type 1 dinner with min 4 and max 8, not sold out. Today `type` is 5, the header is "已有5位食客预订(4人成局,最多8人)", and the add button is shown. Afterwards the header becomes "已有5位食客预订(4人成局,最多8人),已成局,还剩3个名额" and the button is still shown. With 8 booked and max 8, `soldOut` false: today the button stays visible. Afterwards it is hidden and the header ends in ",已满员". With a single eater of `orderCount` 1 against min 4, the header ends in ",还差3人成局".

Edge cases: the sold-out-and-empty branch is untouched and still hides everything. A type 1 dinner that is not sold out and has an empty list reaches the else branch with `type` 0, so the header says the party needs `min` more. If min were greater than max in bad data, the "还差" branch wins because it is checked first. That is harmless. A non-200 code still only toasts, and a null bean or null list still changes nothing after the loader closes.

The file's leading comment says the header states the total booked. I extend it to mention the party status and the add button being hidden at the maximum, so it matches what the runnable now does.

A test should check the three status wordings at their boundaries. Booked equal to min - 1 gives "还差1人成局". Booked equal to min gives "已成局" with max - min places left. Booked equal to max gives "已满员" and hides the add button even when `soldOut` is false. A further case should show that an unreadable max leaves the header identical to today's and the button following `soldOut` alone. A non-party dinner should keep its header unchanged.

@@ -2,7 +2,9 @@
  * Refills the activity's eaterList from a 200 response and updates the eater section. When the
  * dinner is sold out and nobody has booked, the section's text, list and divider are hidden.
  * Otherwise they are shown, the adapter is refreshed, and the header states the total number
- * booked. A non-200 code toasts the server message. A null bean or a null list changes nothing
+ * booked. For a party dinner (type 1) the header also says how many more eaters the party needs,
+ * how many places remain, or that it is full, and the add button is hidden once the maximum is
+ * reached. A non-200 code toasts the server message. A null bean or a null list changes nothing
  * after the loader closes.
  */
 package com.alvorio.com.alvorio.ui.activity;
@@ -47,9 +49,6 @@
                         callback.activity.eaterRecyclerView.setVisibility(View.VISIBLE);
                         callback.activity.eaterLineView.setVisibility(View.VISIBLE);
 
-                        // The adapter's add button is hidden exactly when soldOut is true.
-                        callback.activity.eaterAdapter.setShowAddButton(!callback.activity.soldOut);
-                        callback.activity.eaterAdapter.notifyDataSetChanged();
                         // 累加已预订的人数
                         for (DinnerAreadlyPreBean.DinnerAreadlyPreData eater :
                                 callback.activity.eaterList) {
@@ -57,12 +56,21 @@
                             // the header starts with "已有5位食客预订".
                             type += Integer.valueOf(eater.orderCount);
                         }
-                        // Dinner type 1 also shows the minimum and maximum party size; for
-                        // example, min 4 and max 8 append "(4人成局,最多8人)".
-                        if (1 == callback.activity.dinnerDetail.getType()) {
+                        boolean partyDinner = 1 == callback.activity.dinnerDetail.getType();
+                        int minCount = partyDinner ? toCount(callback.activity.dinnerDetail.getMinCount()) : -1;
+                        int maxCount = partyDinner ? toCount(callback.activity.dinnerDetail.getMaxCount()) : -1;
+                        // The adapter's add button is hidden when soldOut is true, and also when a
+                        // party dinner's bookings have reached its maximum.
+                        boolean full = partyDinner && maxCount > 0 && type >= maxCount;
+                        callback.activity.eaterAdapter.setShowAddButton(!callback.activity.soldOut && !full);
+                        callback.activity.eaterAdapter.notifyDataSetChanged();
+                        // Dinner type 1 also shows the minimum and maximum party size and the
+                        // party's progress; for example, min 4, max 8 and 5 booked append
+                        // "(4人成局,最多8人),已成局,还剩3个名额".
+                        if (partyDinner) {
                             callback.activity.eaterCountText2.setText("已有" + type + "位食客预订(" + callback.activity.dinnerDetail
                                     .getMinCount() + "人成局,最多" + callback.activity.dinnerDetail
-                                    .getMaxCount() + "人)");
+                                    .getMaxCount() + "人)" + buildPartyStatus(type, minCount, maxCount));
                         } else {
                             callback.activity.eaterCountText2.setText("已有" + type + "位食客预订");
                         }
@@ -73,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Reads a party size that may arrive as a number or as text. Returns -1 when it cannot be read.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes how far a party dinner has come: how many more eaters it needs to form, how many
+     * places are still free, or that it is full. Returns an empty string when the limits are unknown.
+     */
+    private static String buildPartyStatus(int booked, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount <= 0) {
+            return "";
+        }
+        if (booked < minCount) {
+            return ",还差" + (minCount - booked) + "人成局";
+        }
+        if (booked >= maxCount) {
+            return ",已满员";
+        }
+        return ",已成局,还剩" + (maxCount - booked) + "个名额";
+    }
 }
